A device's name and OS may both be null, so any screen that shows the name directly can end up with nothing readable. A device should be able to supply non-null text for display, preferring its name, while the existing fields keep their values.

The constructor stores deviceName and deviceOs exactly as they arrive, and the comment at the top says that both may be null because only deviceUuid is rejected. That is fair for a record, but it leaves each reader to decide what to show for an unnamed device. DeviceListMapper already reads deviceName straight into a String, so a null name reaches it as null. The record holds every candidate value, so the choice belongs here.

I want a method that returns the name, then the OS, then deviceUuid. The UUID is a poor thing to read, but it is the only String the constructor guarantees to be non-null, so the result is never null. Filling in deviceName in the constructor would be shorter, but it would hide the fact that the device has no name and would change what readers of the field get today. A fixed text such as "Unknown device" would need translating and would make all unnamed devices look alike. I call the method displayLabel rather than giving it a get prefix, in case something serialises these objects by their getters; that is only a precaution.

A name made only of spaces is as useless on screen as null, so both count as missing, and the same goes for the OS. The chosen value comes back as stored, without trimming. With deviceName null, deviceOs "Android 12" and deviceUuid "a1", the field gives null today and still will, while the label is "Android 12". With deviceName "  " and deviceOs null, the label is "a1". Two unnamed devices on the same OS share a label, which I accept, since deviceUuid is there to tell them apart.

Tests should pin the order of the three values, the null and whitespace cases for both optional fields, and a padded name such as " Pixel " coming back unchanged. They should also check that deviceName itself stays null when null is passed. An empty deviceUuid passes the null check, so the label can still be empty in that case; tightening the constructor would be a separate decision. Moving DeviceListMapper over to the label is a follow-up, because it may rely on the raw name.

@@ -1,7 +1,8 @@
 /*
  * Immutable device record whose constructor rejects only a null deviceUuid, so the name and OS may
- * be null. The nested builder collects fields as nullable wrappers and reports every missing
- * required field in one IllegalStateException. Otherwise it constructs a DeviceInfo.
+ * be null; displayLabel then falls back to another field. The nested builder collects fields as
+ * nullable wrappers and reports every missing required field in one IllegalStateException.
+ * Otherwise it constructs a DeviceInfo.
  */
 package app.usher;
 
@@ -33,6 +34,21 @@
     this.current = current;
     this.deviceName = deviceName;
     this.deviceOs = deviceOs;
+  }
+
+  /**
+   * Returns text to show for this device: deviceName, else deviceOs, else deviceUuid. A name or OS
+   * of only whitespace counts as missing; the chosen value is returned untrimmed.
+   */
+  public String displayLabel() {
+    if (hasText(deviceName)) {
+      return deviceName;
+    }
+    return hasText(deviceOs) ? deviceOs : deviceUuid;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   /**
